An onboarding page builds its view all or nothing. If the layout lacks any one of the number text, title, image or card views, onCreateView returns null, and that page shows nothing at all: no step label and no caption. A page created without arguments crashes in the disclaimer check. The page also keeps its view references after its view is destroyed. Each page should show every part its layout can hold and treat a missing caption as an ordinary step. The step pages and the disclaimer page must look exactly as they do today.

Today onCreateView inflates fragment_on_boarding_inside and looks up five views. All binding then happens inside one chain of nested if statements. The number text gets the title, then the title view gets the description, then the image gets its resource, then the card gets the gradient background. Only at the bottom of that chain does the method decide between the disclaimer page and an ordinary step page. It returns the inflated view only from inside the innermost block. Every other path ends in the final return null.

That chain couples unrelated parts of the page. The step label has nothing to do with whether an image view exists. Still, a layout variant without onboard_image, or without the onboard_number card, makes the fragment report no view at all. The pager then gets an empty page, not one that merely lacks a picture. Returning null from onCreateView is a legitimate way to say "this fragment has no UI". An onboarding step always has UI, so here the null is just a silent failure.

The shape of the checks also hides two oddities. In the disclaimer branch, image is tested against null a second time, although the enclosing block already guarantees it. In the else branch, tvDescription is handed to GeneralWorkKt.hide without any check. That helper probably cannot cope with a null view. So the one view the chain never requires is the one passed along unguarded.

Next, the disclaimer check. Ascii.equalsIgnoreCase reads the length of its first argument. The comment in onCreate says that without arguments the strings stay null. A fragment created without arguments therefore sets a null caption and then fails inside the comparison. A page with no caption is plainly not the disclaimer page, so the check should answer false in that case.

Finally, onDestroyView only calls super. The five public view fields keep pointing into a hierarchy the framework has thrown away. In a pager, a page's view is destroyed while the fragment instance lives on, so that whole stale tree is retained until the next onCreateView.

I want to restructure the binding rather than patch the chain. onCreateView should find the views as it does now, then delegate to small binding steps and always return the view. The step label step sets the title on tvNumber and the gradient on onBoardCardView, each when present. The caption step sets the description on tvTitle. A predicate decides whether this is the disclaimer page. Then one of two content steps runs, either the disclaimer text or the step image. Each step checks only the views it touches. The order of effects for a complete layout changes slightly: label, card background, caption, then content.

The code itself suggests another approach: keep the nesting and only turn the final return null into return view. That still lets a missing number view skip the caption and the content. It also keeps the unguarded hide call, so the structure is the problem, not just the last line. I could also give the disclaimer page an explicit flag in the arguments Bundle. But every caller passes a plain caption, and the main adapter's fifth page relies on the caption matching R.string.disclaimer. That detection stays as it is, including the ASCII-only case folding. It just moves into a predicate, and the comment explaining the folding moves with it.

There is one choice about the disclaimer page when tvDescription is missing. Today that branch shows and hides nothing, so the image keeps the resource it was just given. I keep that fallback. The disclaimer content runs only when the page is the disclaimer page and tvDescription exists. Otherwise the step image path runs, which sets the resource and shows the image. A page that cannot show the disclaimer text at least shows its picture instead of going blank. The step image path hides tvDescription only when it exists. On the disclaimer path, image is hidden only if present, and tvDescription is shown and given the on_board_disclaimer text.

One small visible difference is that the disclaimer page no longer calls setImageResource on an image it hides right away. The on_board_websites drawable is simply never loaded there, and nothing on screen changes. onDestroyView will clear all five view fields after calling super. These are public fields, but they only ever describe the current view, and another class probably does not read them across a destroy. The class comment, the onCreate comment and the onCreateView comment all claim things the new code changes, so they need to be corrected.

Take the fifth page from the main adapter with the normal layout. Its title is the R.string.five text, its caption is the disclaimer string, and its image is on_board_websites. Today the number text shows the title, the title view shows the caption, and the card gets the gradient. The image is then hidden and the description view shows on_board_disclaimer. After the change the result on screen is the same. Now take a layout without onboard_image and the same arguments. Today the chain stops at the image check, tvTitle already has its text, and the method returns null, so the page is empty. After the change, the label, caption and disclaimer text all appear.

Now a fragment with no arguments. Today tvNumber and tvTitle are set to null text, imageResource 0 is applied, and Ascii.equalsIgnoreCase is called with a null first argument and fails. After the change, the predicate returns false for a null caption. The page binds as an ordinary step with an empty image and a hidden description view. The onCreate comment will say so.

A test should pin down a few cases. For each adapter's pages, the inflated view is non-null and the visibility of image and tvDescription matches the page kind. A caption differing from the disclaimer string only in ASCII case still gives the disclaimer page. A fragment without arguments inflates without throwing. After onDestroyView, the view fields are null.

@@ -1,8 +1,9 @@
 /*
  * One onboarding page showing a step label, a caption, and either an image or a disclaimer text.
  * Values go from newInstance into the arguments Bundle, are read back into fields in onCreate so
- * they survive recreation, and onCreateView binds them into the inflated layout. A page whose
- * caption matches the disclaimer string swaps its image for the on_board_disclaimer text.
+ * they survive recreation, and onCreateView binds them into whichever of its views the inflated
+ * layout provides, always returning that layout. A page whose caption matches the disclaimer
+ * string swaps its image for the on_board_disclaimer text.
  */
 package in.peldelin.videodownloader.howtodialogs;
 
@@ -49,7 +50,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null and imageResource stays 0.
+        // Without arguments the strings stay null and imageResource stays 0; such a page is bound
+        // as an ordinary step page.
         if (getArguments() != null) {
             this.title = requireArguments().getString("param1");
             this.description = requireArguments().getString("param2");
@@ -58,7 +60,9 @@
     }
 
     /**
-     * The title argument goes into tvNumber and the description argument into tvTitle.
+     * The title argument goes into tvNumber and the description argument into tvTitle. Each part of
+     * the page is bound on its own, so a view the layout lacks only leaves that part out, and the
+     * inflated view is always returned.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_boarding_inside, container, false);
@@ -69,50 +73,78 @@
         tvDescription = view.findViewById(R.id.onboard_description);
         image = view.findViewById(R.id.onboard_image);
 
-        // The nested checks return the view only when the number text, title, image and card views
-        // are all found. In every other case the method returns null.
+        bindStepLabel();
+        bindCaption();
+        // Without a description view the disclaimer text has nowhere to go, so such a page keeps
+        // its step image instead.
+        if (isDisclaimerPage() && tvDescription != null) {
+            bindDisclaimer();
+        } else {
+            bindStepImage();
+        }
+        return view;
+    }
+
+    /** Step label: the title argument in the number text, on the gradient card. */
+    private void bindStepLabel() {
         if (tvNumber != null) {
             tvNumber.setText(title);
-            if (tvTitle != null) {
-                tvTitle.setText(description);
-                if (image != null) {
-                    image.setImageResource(imageResource);
-                    if (onBoardCardView != null) {
-                        onBoardCardView.setBackgroundResource(R.drawable.gradiant_full);
+        }
+        if (onBoardCardView != null) {
+            onBoardCardView.setBackgroundResource(R.drawable.gradiant_full);
+        }
+    }
 
-                        // Guava's Ascii comparison folds only ASCII letter case, so a caption that
-                        // differs from the disclaimer string only in ASCII case still selects the
-                        // disclaimer branch.
-                        if (Ascii.equalsIgnoreCase(description, getResources().getString(R.string.disclaimer))) {
-                            if (tvDescription != null) {
-                                // Disclaimer page: the description view becomes visible, the image
-                                // is hidden, and the description text is replaced by the
-                                // on_board_disclaimer resource.
-                                GeneralWorkKt.show(tvDescription);
-                                if (image != null) {
-                                    GeneralWorkKt.hide(image);
-                                    tvDescription.setText(getResources().getString(R.string.on_board_disclaimer));
-                                }
-                            }
-                        } else{
-                            // Ordinary step page: the image is shown and the description view is
-                            // hidden.
-                            if (image != null) {
-                                GeneralWorkKt.show(image);
-                                GeneralWorkKt.hide(tvDescription);
-                            }
-                        }
-                        return view;
-                    }
-                }
-            }
+    /** Caption: the description argument in the title view. */
+    private void bindCaption() {
+        if (tvTitle != null) {
+            tvTitle.setText(description);
         }
-        return null;
+    }
+
+    /**
+     * Guava's Ascii comparison folds only ASCII letter case, so a caption that differs from the
+     * disclaimer string only in ASCII case still selects the disclaimer page. A missing caption
+     * never does.
+     */
+    private boolean isDisclaimerPage() {
+        return description != null
+                && Ascii.equalsIgnoreCase(description, getResources().getString(R.string.disclaimer));
+    }
+
+    /**
+     * Disclaimer page: the image is hidden, the description view becomes visible, and its text is
+     * the on_board_disclaimer resource.
+     */
+    private void bindDisclaimer() {
+        if (image != null) {
+            GeneralWorkKt.hide(image);
+        }
+        GeneralWorkKt.show(tvDescription);
+        tvDescription.setText(getResources().getString(R.string.on_board_disclaimer));
+    }
+
+    /** Ordinary step page: the step image is shown and the description view is hidden. */
+    private void bindStepImage() {
+        if (image != null) {
+            image.setImageResource(imageResource);
+            GeneralWorkKt.show(image);
+        }
+        if (tvDescription != null) {
+            GeneralWorkKt.hide(tvDescription);
+        }
     }
 
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them lets it be collected while
+        // the fragment itself stays alive in the pager.
+        onBoardCardView = null;
+        tvNumber = null;
+        tvTitle = null;
+        tvDescription = null;
+        image = null;
     }
 
 }
